The sales-and-collection totals report is only checked on its default range and on a range of yesterday alone, which is empty. Nothing checks that a range spanning several days, from yesterday to today, still counts today's receipts and collections. An off-by-one at the range ends would go unnoticed.

The current totals test opens SatisTahsilatToplamlari on its default range and expects today's row, "Fiş: 3   Satış: 95.00   İndirim: 5.00   Net: 90.00". It expects collections of 55.00 in cash, 20.00 by card and 75.00 in total. It then picks SatisVerisi.dun() as both start and end. It presses raporlaClick and expects "Toplam | Fiş: 0   Satış: 0.00" and a collections total of 0.00. Both ranges are single days. The case that matters most to a user is a multi-day range whose end is today, and it has no case. If the end date were treated as exclusive, or the end of day were cut off, the report would show the empty totals while both existing checks still pass.

I want a new test that picks yesterday as the start and today as the end, then runs the report. Today's row must still read Fiş: 3, Satış: 95.00, Net: 90.00. The total row must read "Toplam | Fiş: 3   Satış: 95.00". The collections must still show "Nakit | 55.00   (2 işlem)" and "Toplam | 75.00". Under the bug I have in mind, the same input would give the zero totals the existing test expects for yesterday.

To set today's date I need a Calendar for today. aFutureDateIsRefused already builds one for tomorrow inline with Calendar.getInstance() and add(Calendar.DATE, 1). I am turning that into a small helper, gun(fark), that gives today shifted by fark days. The future-date test uses gun(1), and the new test uses gun(0). This keeps the two tests from duplicating the Calendar arithmetic. I keep the fully qualified java.util.Calendar the file already writes instead of adding an import. The future-date test keeps exactly the same date and assertions.

I do not assert anything about a row for yesterday. Whether the report lists a zero row for a day without sales is probably a display choice I should not pin down here. The test only requires that today's figures and the totals are not lost when the range starts earlier.

@@ -36,6 +36,13 @@
     private static void icerir(String metin, String... parcalar) {
         for (String p : parcalar)
             assertTrue(metin, metin.contains(p));
+    }
+
+    /** Today moved by the given number of days. */
+    private static java.util.Calendar gun(int fark) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DATE, fark);
+        return c;
     }
 
     @Test
@@ -121,12 +128,24 @@
     }
 
     @Test
+    public void aRangeEndingTodayStillCountsTodaysSales() {
+        SatisTahsilatToplamlari ekran = SatisVerisi.raporlardan(SatisTahsilatToplamlari.class,
+                m -> m.satisTahsilatToplamlariClick(null));
+        TextView bastar = ekran.findViewById(R.id.bastar), bittar = ekran.findViewById(R.id.bittar);
+        SatisVerisi.tarihSec(() -> ekran.bastarihGirClick(bastar), SatisVerisi.dun());
+        SatisVerisi.tarihSec(() -> ekran.bittarihGirClick(bittar), gun(0));
+        ekran.raporlaClick(null);
+        icerir(SatisVerisi.metin((ListView) ekran.findViewById(R.id.lstGunlukSatislar)),
+                bugun + " | Fiş: 3   Satış: 95.00   İndirim: 5.00   Net: 90.00", "Toplam | Fiş: 3   Satış: 95.00");
+        icerir(SatisVerisi.metin((ListView) ekran.findViewById(R.id.lstTahsilatlar)),
+                "Nakit | 55.00   (2 işlem)", "Toplam | 75.00");
+    }
+
+    @Test
     public void aFutureDateIsRefused() {
         GrubSatislar ekran = SatisVerisi.raporlardan(GrubSatislar.class, m -> m.gruppSatislarClick(null));
-        java.util.Calendar yarin = java.util.Calendar.getInstance();
-        yarin.add(java.util.Calendar.DATE, 1);
         TextView bittar = ekran.findViewById(R.id.bittar);
-        SatisVerisi.tarihSec(() -> ekran.bittarihGirClick(bittar), yarin);
+        SatisVerisi.tarihSec(() -> ekran.bittarihGirClick(bittar), gun(1));
         ekran.listeleClcik(null);
         assertTrue(ShadowToast.getTextOfLatestToast().equals("Tarih bugünden büyük olamaz."));
         icerir(SatisVerisi.metin((ListView) ekran.findViewById(R.id.lstGrupSatislar)), "TOPLAM | 5.00 | 90.00");
